When the user taps the other notification option, the published options still mark the one derived from the channel's stored provider. Whenever the options are delivered again, for example after a rotation, the screen shows the old choice even though another one was made. The view model should let a screen select an option by its position in the list, so that the marked option and the channel held for saving always agree. Opening a channel must mark the same option as it does today, and an invalid position must change nothing.

Today `buildChannelOptions` does everything in one go: it stores the model in `selectedChannel`, creates the two option models and publishes them through `channelOptions`. Each `isSelected` flag comes straight from `c.channel_provider`. The managed option compares it with the managed provider string, and the never option checks `isNullOrBlank()`. Nothing in that path knows about a tap, so the marks can only describe the provider the channel arrived with.

That matters because `channelOptions` is a `MutableLiveData`, which hands its last value to every new observer. A screen can highlight a tapped row by itself, but after a rotation the new observer receives the list as it was first built, and the highlight jumps back. The choice held for saving and the choice on display then disagree, which is a poor state for a screen whose only question is whether to notify.

Calling `buildChannelOptions` again with the tapped option does not help. Both options copy `channel_provider` from `c`, so the never option of a managed channel still carries the managed provider, and rebuilding from it marks the managed option again. I could make each option carry a provider of its own, but that would alter what gets saved, and what the server expects for never notifying would have to be checked first. Selection is a display matter here, so I keep it separate from the provider and leave the copied fields alone.

I therefore move the creation of the two models into a private `createOptions`, which takes the two selection flags as parameters. `buildChannelOptions` passes the same two provider conditions as now, so its results do not change. A new `selectChannelOption(position)` passes flags derived from the position instead. A position is a safe key because the list always holds exactly these two options in a fixed order, and a click handler in a list normally has the position at hand. Two private constants name the positions, so the comparisons do not rely on bare numbers.

Take a channel whose `channel_provider` is null. Under the present lines the list is published with the managed option unselected and the never option selected, and it stays that way after a tap on the first row. With the new method, `selectChannelOption(0)` publishes the managed option as selected and the never option as unselected, and `selectedChannel` becomes that managed option. For a provider such as "other_provider", both options start unselected as they do now, and `selectChannelOption(1)` marks only the never option.

Two edge cases need care. A list can report -1 for a row that is being removed, so `getOrNull` returns null for any position outside the list, and the method returns before it stores or publishes anything. If no channel is held yet, there is nothing to build from, and the method returns as well. Order also counts: `setValue` notifies active observers synchronously, so I store the new `selectedChannel` first, and an observer that reads it then gets the choice matching the list it has just received. Building from `selectedChannel` also means that a second tap needs no extra state, because each option carries the channel's fields.

Tests should pin the initial marks for a null, a blank, the managed and an unknown provider, since those conditions move to a different place. They should then select position 0 and position 1 in turn, and check that exactly one option is marked and that `selectedChannel` is the very instance in the published list. A last case should call the method with -1, with 2 and before any channel is set, and check that neither the stored channel nor the published value changes. Screens still have to call the new method from their click handlers to benefit from it.

@@ -25,8 +25,40 @@
     fun buildChannelOptions(c: NotificationChannelPreferenceModel) {
         // The model passed in is kept so later actions know which channel the options belong to.
         selectedChannel = c
+        // The managed option is selected only when the provider is exactly "bravarix_managed", the
+        // never option when there is no provider at all, whether null, empty or blank. A provider
+        // that is neither blank nor "bravarix_managed" leaves both options unselected.
+        val options = createOptions(
+            c,
+            managedSelected = c.channel_provider == "bravarix_managed",
+            neverSelected = c.channel_provider.isNullOrBlank()
+        )
+        channelOptions.setValue(UiState.Success(options))
+    }
+
+    /**
+     * Selects the option at [position] in [channelOptions]: it becomes the preference to save, and
+     * the options are published again with only that one marked. Does nothing when no channel is
+     * held or [position] is not one of the options.
+     */
+    fun selectChannelOption(position: Int) {
+        val c = selectedChannel ?: return
+        val options = createOptions(
+            c,
+            managedSelected = position == MANAGED_POSITION,
+            neverSelected = position == NEVER_POSITION
+        )
+        // Stored before publishing, so observers already read the new preference.
+        selectedChannel = options.getOrNull(position) ?: return
+        channelOptions.setValue(UiState.Success(options))
+    }
+
+    private fun createOptions(
+        c: NotificationChannelPreferenceModel,
+        managedSelected: Boolean,
+        neverSelected: Boolean
+    ): List<NotificationChannelPreferenceModel> {
         val list: MutableList<NotificationChannelPreferenceModel> = ArrayList()
-        // Selected only when the provider is exactly "bravarix_managed".
         list.add(
             NotificationChannelPreferenceModel(
                 channel = c.channel,
@@ -35,12 +67,10 @@
                 channel_provider = c.channel_provider,
                 id = c.id,
                 cost_per_message_in_credits = c.cost_per_message_in_credits,
-                isSelected = c.channel_provider == "bravarix_managed",
+                isSelected = managedSelected,
                 viewType = R.layout.item_wa_bravarix_notification
             )
         )
-        // Selected when there is no provider at all, whether null, empty or blank. A provider that
-        // is neither blank nor "bravarix_managed" leaves both options unselected.
         list.add(
             NotificationChannelPreferenceModel(
                 channel = c.channel,
@@ -49,11 +79,17 @@
                 channel_provider = c.channel_provider,
                 id = c.id,
                 cost_per_message_in_credits = c.cost_per_message_in_credits,
-                isSelected = c.channel_provider.isNullOrBlank(),
+                isSelected = neverSelected,
                 viewType = R.layout.item_wa_never_notification
             )
         )
         // The list always holds exactly these two options, in this order.
-        channelOptions.setValue(UiState.Success(list))
+        return list
+    }
+
+    private companion object {
+        // Positions of the two options in the published list.
+        const val MANAGED_POSITION = 0
+        const val NEVER_POSITION = 1
     }
 }
